The album list in "my albums" never knows when it has reached the last page. Each time the user stops twice at the bottom, another page is requested. An empty reply changes nothing on screen, and the page counter keeps climbing, so every later gesture asks for a page even further past the end. Nothing on the screen says whether more albums can be loaded or whether a load is under way.

The list should show its paging state below the last album: more can be loaded, loading, or no more albums. Once an empty page marks the end, it should stop requesting pages until the next pull-to-refresh.

The activity pages its albums by hand. getaldum loads page albumpage and, on status 0 with a non-empty list, builds a fresh MeAlbumAdapter and attaches a scroll listener. That listener fires only after the user has stopped twice at the same bottom position. It then runs albumpage++ and calls addaldum. addaldum appends a non-empty page to list and calls notifyDataSetChanged. When the page is empty or the status is non-zero it does nothing at all, and only its error callback lowers albumpage again. The field comment on albumpage and the doc comment on addaldum both describe this, including that an empty page leaves albumpage raised.

That is where the gap sits. Say the server holds two pages of albums. The user loads page 1, pages down once to page 2, and then triggers the gesture again. albumpage becomes 3, the reply is an empty list, and nothing happens. The next gesture makes albumpage 4, the one after makes it 5, and each sends a request that can only come back empty. The user gets no sign that anything was asked for or that the list is complete. The two-stop gesture is already hard to discover, and a silent no-op on top of it makes it look broken.

The feature I want has two parts that serve one purpose, making paging state explicit. The first is a boolean, albumNoMore, that records that the end has been reached. The second is a footer TextView in the ListView that tells the user which state the list is in. The footer text moves between "继续上拉加载更多" (more can be loaded), "正在加载…" (a page is on its way) and "没有更多相册了" (the end). The strings are hard-coded Chinese, which matches the language of the existing comments. I am not aware of a string resource for these messages.

I create the footer in initView, before the first getaldum call. I add it with addFooterView(me_album_footer_text, null, false). Adding it before any adapter exists avoids the old restriction that headers and footers had to be added before setAdapter. The false flag makes the footer non-selectable, and that matters. onItemClick looks up list.get(position) with no bounds check, so a tap on a selectable footer would reach position list.size() and throw. A non-selectable footer never reaches onItemClick.

I considered a footer that stays hidden until the end, using GONE on a zero-height view. I decided against it because the scroll listener depends on the footer's position. The listener checks view.getLastVisiblePosition() == view.getCount() - 1, and getCount on a ListView with a footer includes the footer. A footer of zero height at the very bottom edge may never count as laid out, and then the comparison would never match and paging would stop entirely. A footer that always has text and padding is a real child with real height. So "last visible position equals count minus one" now means the footer is on screen, which is in effect what it meant before for the last row. getChildAt(getChildCount() - 1) now returns the footer, and its on-screen y is just as stable between two stops as the last row's was. The two-stop logic therefore works unchanged. Only its explaining comment needs new wording, because the example talks about the last row, and the last child is now the footer.

I also considered a Toast when the end is reached. It would tell the user once and then disappear, and it could not show that a load is in progress or that more is available. The footer covers all three states in one place, and it sits where the gesture happens.

The end condition is an empty page from addaldum with status 0. In that case I set albumNoMore to true, switch the footer to the end text, and lower albumpage by one so that it again names the last page that held albums. Lowering it is not strictly needed, because no further request goes out until a refresh resets it to 1. Keeping albumpage meaningful still makes it consistent with the error path, which already lowers it. The scroll listener then checks albumNoMore before doing anything. If the end is known, the gesture does not raise albumpage and sends no request. Otherwise it raises albumpage, sets the footer to the loading text and calls addaldum.

Every outcome of addaldum has to take the footer out of "正在加载…", or the footer would claim a load that is no longer running. A non-empty page appends, notifies and restores the "more" text. A non-zero status keeps today's behaviour of leaving albumpage raised, which I do not want to widen this change to fix, and restores the "more" text. The error callback keeps albumpage-- and also restores the "more" text. Only the empty page moves to the end text.

Resetting belongs in getaldum, in the branch that builds the new adapter. That branch is the only place where list is replaced by a fresh first page, so it is where "the end has been reached" stops being true. There I set albumNoMore back to false and the footer text back to the "more" text, just before the existing comment about a refresh dropping appended pages. I do not reset in swaldum. If a refresh fails or comes back empty, the list layout is hidden anyway and the old state no longer matters. If the refresh succeeds, the reset happens at the right moment, together with the new adapter.

Several comments go out of date. The class header should say that an empty page ends paging and that the footer reports it until the next refresh. The albumpage field comment should name the empty page as a second reason for lowering it. The addaldum doc comment currently says that an empty page "changes nothing and leaves albumpage raised", which becomes false, so I rewrite it to list all four outcomes. The new fields get short comments in the same style as list and albumpage.

Some edge cases remain. A first page that holds fewer albums than a full page still shows "more", because I do not know the server's page size. The user's next gesture costs one request that comes back empty, and after that the footer says the end is reached. That single extra request is the minimum without knowing the page size. A refresh that lands while an addaldum is in flight can still mix results, as it can today. A stale empty reply could set albumNoMore after the refresh, and the next successful getaldum would clear it. I leave that race alone because it is not part of this feature. When the whole list fits on screen, the footer is visible right away, just as the last row was before. The gesture then behaves as it does today until the end is found.

A test should pin down a few things. Given pages 1 and 2 with albums and page 3 empty, two triggers of the gesture after the first load should send exactly one request for page 2 and one for page 3. Afterwards albumpage should be 2, albumNoMore should be true and the footer should read "没有更多相册了". A third trigger should send no request at all. A pull-to-refresh that returns a non-empty page 1 should bring back the "more" text and allow paging again. An error during addaldum should leave albumpage where it was before the trigger and the footer on the "more" text. A tap on the footer should start no activity.

@@ -3,7 +3,9 @@
  * id, token and vCode read from AppEmpty in onCreate. getaldum fetches page albumpage, replaces
  * the data source and adapter, and switches between the list layout and me_album_none_layoutb.
  * swaldum restarts at page 1 for pull-to-refresh. A scroll listener installed after each
- * successful load calls addaldum, which appends the next page to the same list. Tapping a row
+ * successful load calls addaldum, which appends the next page to the same list. A footer below
+ * the last album tells whether more can be loaded, is loading, or that the end is reached; once
+ * a page comes back empty no further pages are requested until the next refresh. Tapping a row
  * opens PhotoAlbumActivity, and the add text opens AddAlbumActivity.
  */
 package com.jy.empty.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,9 +56,16 @@
 	private String[] test = new String[] { "测试", "测试2" };
 	/**
 	 * Page sent with each request: reset to 1 by swaldum, raised before addaldum, lowered again if
-	 * that request fails.
+	 * that request fails or returns no albums.
 	 */
 	private int albumpage = 1;
+	/**
+	 * Set once addaldum gets an empty page back; while true the scroll listener asks for no further
+	 * pages. Cleared when getaldum loads a fresh first page.
+	 */
+	private boolean albumNoMore = false;
+	/** Footer of me_album_listview showing the paging state; not selectable. */
+	private TextView me_album_footer_text;
 	private RelativeLayout mealbum_back_layout;
 	private ImageView mealbum_back_img;
 	private TextView me_album_add_text;
@@ -93,6 +103,13 @@
 				finish();
 			}
 		});
+		// 列表底部的分页提示
+		me_album_footer_text = new TextView(this);
+		me_album_footer_text.setGravity(Gravity.CENTER);
+		me_album_footer_text.setPadding(0, 30, 0, 30);
+		me_album_footer_text.setText("继续上拉加载更多");
+		// Not selectable, so tapping it never reaches onItemClick.
+		me_album_listview.addFooterView(me_album_footer_text, null, false);
 		getaldum();
 
 		me_album_add_text.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +178,9 @@
 								me_album_listlayout.setVisibility(View.VISIBLE);
 								me_album_none_layouta.setVisibility(View.GONE);
 								me_album_none_layoutb.setVisibility(View.GONE);
+								// A fresh first page means further pages may exist again.
+								albumNoMore = false;
+								me_album_footer_text.setText("继续上拉加载更多");
 								// A new adapter and scroll listener are built on each successful
 								// load, so a refresh drops pages appended by addaldum.
 								meAlbumAdapter = new MeAlbumAdapter(
@@ -175,12 +195,13 @@
 											public void onScrollStateChanged(
 													AbsListView view,
 													int scrollState) {
-												// 0 is SCROLL_STATE_IDLE. Example: the user stops
-												// with the last row at y = 900; position and y
-												// differ from the stored 0 and 0, so both are stored
-												// and the method returns. Stopping again on the same
-												// row at y = 900 matches both, so the next page
-												// loads. Every other stop clears the stored values.
+												// 0 is SCROLL_STATE_IDLE. The footer is the last
+												// child. Example: the user stops with the footer at
+												// y = 900; position and y differ from the stored 0
+												// and 0, so both are stored and the method returns.
+												// Stopping again there at y = 900 matches both, so
+												// the next page loads unless the last page has been
+												// reached. Every other stop clears the stored values.
 												if (scrollState == 0) {
 													if (view.getLastVisiblePosition() == view
 															.getCount() - 1) {
@@ -203,8 +224,12 @@
 														} else if (view
 																.getLastVisiblePosition() == getLastVisiblePosition
 																&& lastVisiblePositionY == y) {
-															albumpage++;
-															addaldum();
+															if (!albumNoMore) {
+																albumpage++;
+																me_album_footer_text
+																		.setText("正在加载…");
+																addaldum();
+															}
 														}
 													}
 													getLastVisiblePosition = 0;
@@ -243,9 +268,11 @@
 	}
 
 	/**
-	 * Needs list and meAlbumAdapter from an earlier getaldum. An empty page or non-zero status
-	 * changes nothing and leaves albumpage raised; only a transport error lowers it, so the same
-	 * page is asked for next time.
+	 * Needs list, meAlbumAdapter and the footer from an earlier getaldum. An empty page marks the
+	 * end: albumpage is lowered back to the last page that held albums, albumNoMore is set and the
+	 * footer says there are no more albums. A non-zero status leaves albumpage raised; a transport
+	 * error lowers it, so the same page is asked for next time. Every outcome takes the footer out
+	 * of its loading text.
 	 */
 	private void addaldum() {
 		Log.e("result", "ggggggggggg111111111111");
@@ -261,13 +288,22 @@
 									list.add(albumContentPojo.getList().get(i));
 								}
 								meAlbumAdapter.notifyDataSetChanged();
+								me_album_footer_text.setText("继续上拉加载更多");
+							} else {
+								// 空页表示已到最后一页
+								albumNoMore = true;
+								albumpage--;
+								me_album_footer_text.setText("没有更多相册了");
 							}
+						} else {
+							me_album_footer_text.setText("继续上拉加载更多");
 						}
 					}
 
 					@Override
 					public void error(int errorCode, String errorMsg) {
 						albumpage--;
+						me_album_footer_text.setText("继续上拉加载更多");
 					}
 				});
 	}
